Full-screen custom views (such as embedded video) are handled roughly in the X5 chrome client. The custom view is appended to the end of the WebView's parent, and hiding appends the WebView at the end as well, so layout order and sizing can change after every full-screen session. The callback is never told when full screen ends. A second show request while one is active crashes. The activity also has no way to leave full screen on back press. Custom views should take and give back the WebView's exact place, and the activity should be able to leave full screen.

Today onShowCustomView reads the WebView's parent and casts it to ViewGroup. It removes the WebView and calls parent.addView(view) with no index and no layout params, then stores the view in customView and paints it black. onHideCustomView looks up the custom view's parent, removes the custom view and calls parent.addView(webView), again with no index or params. The CustomViewCallback passed to onShowCustomView is ignored.

addView without an index appends to the end of the child list, and addView without params gives a child that has no layout params of its own the container's default layout params. Take a parent whose children are the progress bar, the WebView and a footer. Showing a custom view turns that into progress bar, footer, custom view. Hiding then gives progress bar, footer, WebView, so the WebView has moved below the footer for good. The sizing goes wrong too. In a vertical LinearLayout the default params wrap content, so the custom view loses the weight or fixed size the WebView had. When the WebView comes back it keeps the layout params it already held, so its sizing survives and only its position is lost.

The second weakness is the callback. The engine hands over a CustomViewCallback so the client can report that the custom view has gone. Nothing ever calls it, so when the user leaves full screen from the app side, the page is never told.

The third weakness is a repeated show. After the first show the WebView has no parent, so a second onShowCustomView gets null from webView.getParent(). It then throws a NullPointerException on parent.removeView. The same happens if the WebView was never attached.

The fourth gap is that nothing outside the class can leave full screen. The activity builds an anonymous subclass of this client, so it could track state itself, but the state already lives here in customView. A small public query and a public way to hide are the natural additions. An activity would call them from its back handling.

My plan is to remember where the WebView was before it leaves. In onShowCustomView I keep the parent in customViewParent, the slot from parent.indexOfChild(webView) in webViewIndex, and the WebView's own layout params in webViewLayoutParams. I then add the custom view at that index with those params, so it fills exactly the space the WebView filled. Reusing the same LayoutParams object is safe here, because only one of the two views is ever attached. The WebView is removed before the custom view is added, and on hide the custom view is removed before the WebView returns. I also keep the callback in customViewCallback.

In onHideCustomView I remove the custom view from the remembered parent rather than from customView.getParent(). That way the cleanup works even if something else already detached the custom view; removeView on a child that is not present is a no-op. The WebView goes back with its saved params at the saved index. I clamp the index to the current child count in case the parent lost children in the meantime, which would otherwise make addView throw. Then I clear all the fields and only afterwards call onCustomViewHidden on the saved callback. If that call leads the engine to request another show right away, it will see a clean state.

I considered giving the custom view MATCH_PARENT params instead of the WebView's params. In a vertical LinearLayout that would push the siblings out of view or give the video the wrong height, while the WebView's params are what the layout was designed around. If a caller wants true full screen over everything, that belongs in the activity, which can hide other views. So the WebView's own slot and params are the least surprising choice.

For a show while one is already active, I refuse it: I call onCustomViewHidden on the new callback and return. I handle a missing parent the same way. Swapping the old view out for the new one in place would be possible, but then the first callback would also have to be notified, and refusing is simpler. Either way the page learns at once that full screen did not happen, and nothing throws.

One thing to weigh is that onHideCustomView is also called by the engine itself when the page exits full screen. In that case calling the callback again is probably harmless, because the engine is already leaving full screen and a second notice should do nothing. Many embedders call it in the same spot. The new public hideCustomView returns false when nothing is shown and otherwise calls onHideCustomView and returns true, so a back handler can decide whether to consume the press. isCustomViewShowing simply reports whether customView is set. The anonymous subclass the activity builds still compiles, since the constructor and the overridden signatures are unchanged. The existing comment saying that hiding leaves queued handler posts in place stays true, because I do not touch the handler. The file's header comment needs updating to describe the remembered slot and the callback.

A test should pin down several cases. With a parent holding progress bar, WebView and footer, showing puts the custom view at index 1 with the WebView's params. Hiding returns the WebView to index 1 with the same params object and calls onCustomViewHidden exactly once. A second show while one is active calls onCustomViewHidden on the second callback and leaves the child list alone. A show on a detached WebView does not throw. hideCustomView returns false with nothing shown and true when it hides, and afterwards isCustomViewShowing is false.

@@ -2,7 +2,8 @@
  * Applies the same fake-plus-real progress logic to the com.tencent.smtt WebView and
  * WebChromeClient types. progressRunnable ticks the shared progress field forward on a Handler
  * while onProgressChanged pulls it toward the real value, and the bar fades out at 100. A shown
- * custom view takes the WebView's place in its parent until it is hidden.
+ * custom view takes the WebView's slot (index and layout params) in its parent until it is
+ * hidden; the WebView then returns to that slot and the page is told through the callback.
  */
 package app.model;
 
@@ -90,15 +91,36 @@
     }
     
     
+    /** The custom view currently in the WebView's place, or null when the WebView is shown. */
     private View customView = null;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+    /** The parent the WebView was taken out of, with the slot and layout params it had there. */
+    private ViewGroup customViewParent = null;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams = null;
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // The WebView must sit in a ViewGroup parent; hiding re-adds it at the end of the custom
-        // view's parent.
+        // Only one custom view at a time, and only while the WebView sits in a parent: any other
+        // request is refused at once so the page leaves full screen again.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The custom view takes the WebView's exact slot and layout params, which are kept so
+        // hiding can put the WebView back where it was.
+        webViewIndex = parent.indexOfChild(webView);
+        webViewLayoutParams = webView.getLayoutParams();
         parent.removeView(webView);
-        parent.addView(view);
+        parent.addView(view, webViewIndex, webViewLayoutParams);
+        customViewParent = parent;
         customView = view;
+        customViewCallback = callback;
         view.setBackgroundColor(Color.BLACK);
     }
 
@@ -108,10 +130,38 @@
         if (customView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) customView.getParent();
-        parent.removeView(customView);
-        parent.addView(webView);
+        customViewParent.removeView(customView);
+        int index = Math.min(webViewIndex, customViewParent.getChildCount());
+        customViewParent.addView(webView, index, webViewLayoutParams);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
+        customViewCallback = null;
+        customViewParent = null;
+        webViewIndex = -1;
+        webViewLayoutParams = null;
+        // Tell the page it has left full screen, after the fields are cleared so a re-entrant
+        // show starts from a clean state.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Whether a custom view currently stands in the WebView's place.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the custom view, for example on a back press. Returns false if none was shown.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
     
 }
